The playlist screen only scrolls to the playing track inside onResume, and it does so on every resume. When the player moves to another track while the screen is open, for example at the end of a song, the new highlighted row can stay off-screen. Coming back to the screen always yanks the list to the playing track, even if the user had scrolled elsewhere to browse. The scroll also ignores header rows, while clicks account for them. The list should bring a newly playing track into view once, without fighting the user's own scrolling, and land on the right row.

Today the list is positioned by selectPlayingItem, which onResume calls right after handleMusicEvent. That method looks up the highlighted track in the Playlist by mid, checks that the index is between zero and the adapter count, and calls setSelection with that index. Nothing else ever scrolls the list. The MusicReceiver routes play, pause and stop broadcasts into handleMusicEvent, which only updates the highlight and calls notifyDataSetChanged. So while the fragment is visible the highlight follows the player, but the viewport does not.

That causes two opposite problems. When the service moves on to the next track while the user is watching the screen, the highlight moves to a row that may be far below the visible range, and nothing brings it into view. When the user scrolls away to browse, goes to another screen and comes back with the same track still playing, onResume calls selectPlayingItem again and the list jumps back to the playing track. Their browsing position is thrown away on every resume, even though nothing about playback changed.

There is a third, smaller problem in the same method. onItemClick subtracts getHeaderViewsCount from the click position before reading the adapter, so the list's positions are clearly treated as including headers. selectPlayingItem passes the raw Playlist index to setSelection without adding the header count. Take a playlist of 40 tracks, a playing track at index 25, and a list that carries one header. setSelection(25) puts list row 25 at the top, and that row is adapter item 24. The row above the playing track ends up at the top instead of the playing track itself. With no headers the two numbers agree, so adding the count costs nothing in that case.

What I want is one place that decides whether to bring the playing track into view, used both on resume and on broadcasts. The rule should be to scroll once per track. I keep the mid of the track the list was last brought to, mShownTrackMid. When handleMusicEvent marks a track whose mid equals that value, nothing scrolls. This covers a pause of the same track, a resume after the user has scrolled elsewhere, and a repeated play broadcast. When the mid differs, the list may scroll. A stop clears the remembered mid, so playing the same track again after a stop counts as a new event.

The user's own scrolling must win. I thought about a scroll listener on the list, but the base class very probably uses the list's scroll listener for its appending wrapper, and replacing it could break that quietly. The touch listener, by contrast, is installed by this fragment itself in onResume. So I wrap the SwipeTouchListener in a small OnTouchListener. It stamps mLastUserTouchTime with SystemClock.uptimeMillis and then delegates to the swipe listener's onTouch, so swipe behaviour is unchanged. SwipeTouchListener is already passed to setOnTouchListener, so it implements that interface, and calling onTouch on it is safe. If the user touched the list less than USER_IDLE_BEFORE_FOLLOW_MS ago, three seconds, the follow is skipped. The track's mid is still recorded, so a later pause of that track does not pull the list away either.

That recording order matters, and it also handles tapping a row. A tap starts MusicService, and the MUSIC_PLAY broadcast arrives within the idle window. The list therefore does not move, and the tapped row is on screen anyway. The mid is remembered, so nothing moves later for that track. If the touch window is stale, for example the player advanced on its own a minute after the user last touched the list, the follow goes ahead.

Even when a scroll is allowed, it should not jerk a row that is already visible. If the list has children and the target list position lies between getFirstVisiblePosition and getLastVisiblePosition, I leave the list alone. A partly visible row counts as visible, which I accept. If the list has no children yet, which is likely during onResume before the first layout, I treat the row as not visible and use setSelection. Otherwise, for broadcasts, smoothScrollToPosition gives a visible, gentle move. On resume the jump should be instant, so handleMusicEvent takes an animate flag. The receiver passes true and onResume passes false.

The target position is now the Playlist index plus getHeaderViewsCount. The existing bound check against the adapter count stays as it is, on the index before the offset. A negative index from getTrackPosition, or a track missing from this playlist, still means no scroll.

View lifetime needs care. A new view should still open on the playing track, as it does today. onDestroyView already clears mTouchListener so that the next onResume builds a swipe listener for the new list view. There I also reset mShownTrackMid to null and mLastUserTouchTime to zero. Otherwise a touch just before a rotation, or the mid remembered by the old view, would stop the new view from showing the playing track. After the reset, the first onResume of a fresh view sees an unknown mid and an old touch time, and it positions the list exactly as before, now with the header offset.

Some edge cases. If the play branch runs with a null current track, setPlayingTrack(null) hides the highlight, so isShowPlayingTrack is false and the follow returns at once. A track with a null mid compares equal to a null remembered mid through TextUtils.equals, so then it does not scroll. The old code asked getTrackPosition for a null mid, which most probably yielded a negative index and no scroll as well. An empty adapter returns early, as before. The receiver is registered only between onResume and onPause, so getListView is safe whenever a broadcast drives the follow.

A second example, with the same 40 tracks, one header, and visible rows 10 to 20. The player advances from index 25 to index 26 and the user has not touched the list for a minute. Today the highlight moves and the list stays on rows 10 to 20. With the new rule the target is list row 27. It lies outside 10 to 20, so smoothScrollToPosition(27) runs, and mShownTrackMid becomes that track's mid. A pause broadcast for it afterwards changes nothing. If the user has instead scrolled to rows 0 to 9 and comes back to the screen, today onResume calls setSelection(25). With the new rule the mid matches and the list stays on rows 0 to 9.

Several comments describe the old behaviour and have to match the new one. The header comment says MusicManager's state and the broadcasts decide which track is marked, and should also say when the list scrolls. The touch listener comment should mention the touch stamp. The comment in handleMusicEvent should say that play and pause also bring the track into view and that stop forgets the shown track. selectPlayingItem disappears in favour of followPlayingTrack, which is private, so nothing outside the class depends on it. The single outside use creates the fragment by class name with arguments, and that is untouched. The new imports are SystemClock and MotionEvent.

A test should pin down several things. A fresh view scrolls to list position index plus header count. A second resume with the same track does not call setSelection. A broadcast for a new, off-screen track scrolls smoothly, and one for a visible track does not scroll. A broadcast within three seconds of a touch does not scroll but still suppresses the later pause. After a stop, replaying the same off-screen track scrolls again. Swipe handling must keep working through the wrapping touch listener, with link and unlink still reaching onAddTrack and onRemoveTrack.

@@ -2,7 +2,9 @@
  * Shows the local playlist as a list whose row for the current track is highlighted, and keeps
  * that highlight in step with the player. The adapter is built from the Playlist singleton in
  * onCreateView, and MusicManager's state plus local play, pause and stop broadcasts decide which
- * track is marked. Tapping a row starts MusicService to play that track. Swiping a row links or
+ * track is marked. When a new track is marked, the list brings its row into view once, unless the
+ * user touched the list within the last few seconds; pausing the same track or coming back to the
+ * screen does not move the list again. Tapping a row starts MusicService to play that track. Swiping a row links or
  * unlinks the track on the server through MyWorldServerManager. The receiver is registered in
  * onResume and unregistered in onPause, and the touch listener is built on the first onResume
  * after each new view.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,19 @@
      */
     private MusicReceiver mReceiver = new MusicReceiver();
     private SwipeTouchListener mTouchListener;
+    /**
+     * How long after the user's last touch on the list the list is left where the user put it.
+     */
+    private static final long USER_IDLE_BEFORE_FOLLOW_MS = 3000;
+    /**
+     * Mid of the last track the list was brought to, or null when none has been shown since the
+     * view was created or the player stopped.
+     */
+    private String mShownTrackMid;
+    /**
+     * Uptime of the user's last touch on the list, or 0 when the current view was not touched yet.
+     */
+    private long mLastUserTouchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +94,21 @@
     public void onResume() {
         super.onResume();
         // Built once per view so the swipe handling always uses the current list view and
-        // adapter.
+        // adapter. Every touch is stamped first, so following the player pauses while the user
+        // handles the list, then passed on to the swipe handling unchanged.
         if (mTouchListener == null) {
-            SwipeTouchListener touchListener = new SwipeTouchListener(getListView());
+            final SwipeTouchListener touchListener = new SwipeTouchListener(getListView());
             OnMusicSwipeListener swipeListener = new DefaultMusicSwipeListener(mAdapter);
             swipeListener.setOnTrackActionListener(this);
             touchListener.setOnSwipeListener(swipeListener);
             touchListener.observeAdapter(mAdapter);
-            getListView().setOnTouchListener(touchListener);
+            getListView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mLastUserTouchTime = SystemClock.uptimeMillis();
+                    return touchListener.onTouch(v, event);
+                }
+            });
             mTouchListener = touchListener;
         }
 
@@ -107,8 +131,8 @@
         }
         // Broadcasts sent while the fragment was paused were not received, so the state is re-read
         // here right after registering.
-        handleMusicEvent(action);
-        selectPlayingItem();
+        // The list jumps without animation here, and only if the playing track was not shown yet.
+        handleMusicEvent(action, false);
 
     }
 
@@ -121,8 +145,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the next onResume builds a swipe listener for the new list view.
+        // Cleared so the next onResume builds a swipe listener for the new list view, and so the
+        // new view opens on the playing track regardless of what the old view showed or when it
+        // was last touched.
         mTouchListener = null;
+        mShownTrackMid = null;
+        mLastUserTouchTime = 0;
         super.onDestroyView();
     }
 
@@ -187,36 +215,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            handleMusicEvent(action);
-        }
-    }
-
-    private void handleMusicEvent(String action) {
+            handleMusicEvent(action, true);
+        }
+    }
+
+    private void handleMusicEvent(String action, boolean animate) {
         MusicTrack track = MusicManager.getInstance().getCurrentTrack();
-        // Play and pause both mark the current track; any other action, including stop or null,
-        // clears the mark. Each branch redraws the rows.
+        // Play and pause both mark the current track and bring it into view if it was not shown
+        // yet; any other action, including stop or null, clears the mark and forgets the shown
+        // track. Each branch redraws the rows.
         if ("ru.pelraro.my.action.event.MUSIC_PLAY".equals(action)
                 || "ru.pelraro.my.action.event.MUSIC_PAUSE".equals(action)) {
             setPlayingTrack(track);
             mAdapter.notifyDataSetChanged();
+            followPlayingTrack(animate);
         } else {
             setPlayingTrack(null);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectPlayingItem() {
-        // Scrolls only when a track is highlighted. Its position is looked up in the Playlist by
-        // mid, and positions below zero or past the adapter count are skipped.
-        if (mAdapter.getCount() > 0 && mAdapter.isShowPlayingTrack()) {
-            MusicTrack playingTrack = mAdapter.getPlayingTrack();
-            if (playingTrack != null) {
-                int position = Playlist.getInstance(getActivity()).getTrackPosition(playingTrack.mid);
-                ListView list = getListView();
-                if (position >= 0 && position < mAdapter.getCount()) {
-                    list.setSelection(position);
-                }
-            }
+            mShownTrackMid = null;
+        }
+    }
+
+    private void followPlayingTrack(boolean animate) {
+        // Works only when a track is highlighted, and only once per track, so pausing it or coming
+        // back to the screen leaves the list where the user left it.
+        if (mAdapter.getCount() == 0 || !mAdapter.isShowPlayingTrack()) return;
+        MusicTrack playingTrack = mAdapter.getPlayingTrack();
+        if (playingTrack == null || TextUtils.equals(playingTrack.mid, mShownTrackMid)) return;
+        // Remembered even when no scroll follows, so a recent touch also keeps later events for
+        // this track from moving the list.
+        mShownTrackMid = playingTrack.mid;
+        if (SystemClock.uptimeMillis() - mLastUserTouchTime < USER_IDLE_BEFORE_FOLLOW_MS) return;
+        // The position is looked up in the Playlist by mid, and positions below zero or past the
+        // adapter count are skipped. List positions count header views, so they are added.
+        int position = Playlist.getInstance(getActivity()).getTrackPosition(playingTrack.mid);
+        if (position < 0 || position >= mAdapter.getCount()) return;
+        ListView list = getListView();
+        int listPosition = position + list.getHeaderViewsCount();
+        boolean laidOut = list.getChildCount() > 0;
+        if (laidOut && listPosition >= list.getFirstVisiblePosition()
+                && listPosition <= list.getLastVisiblePosition()) {
+            return;
+        }
+        if (animate && laidOut) {
+            list.smoothScrollToPosition(listPosition);
+        } else {
+            list.setSelection(listPosition);
         }
     }
 
